When a payment attempt is declined with errors grouped by field, the response keeps the messages but forgets which field each one belongs to. A checkout form can only show one merged block of text and cannot place "Too short" beside the input it concerns.

Callers should be able to ask which fields have errors, read the messages for one field, and add an error for a named field themselves. The field information should survive Java serialization. The merged error text, the merged list and the JSON written for a response must stay as they are.

The loss happens in one place. The deserializer in Errors parses the incoming object into a map from string to list of strings, then loops over errorMap.values() and pours every list into a single errorsList. The keys are in hand at that point and are simply not looked at. Everything after that works with a flat list, so no caller can recover the grouping.

Take {"number":["Missing","Too short"],"card":["Declined"]}. Today that becomes the list Missing, Too short, Declined, and getErrors() gives "Missing\nToo short\nDeclined\n". Nothing in the response says that the first two are about number. With the change, getErrors() gives exactly the same text, getErrorFields() gives number and card in that order, and getErrors("number") gives "Missing\nToo short\n".

The first decision is whether to replace the flat list with a map or to keep both. A map alone looks cleaner, but it cannot hold errors that belong to no field, and addErrors(String) creates exactly those. It would also have to rebuild the merged order each time, and it would alter what getErrorList() hands out, which is currently the live list itself. So errorList stays the complete record, and a second structure, fieldErrors, indexes the part of it that has field names.

That gives one rule to hold: whatever is filed under a field is also in the merged list. I put the rule in a single method, Errors.addError(String, String), which first calls the existing one-argument addError and then files the message. The deserializer goes through the same method, so parsed and hand-added errors behave alike. A LinkedHashMap keeps the fields in the order in which they are first reported, which is what a form or a summary would want.

The deserializer needs some care at the edges. For an empty JSON object the present code returns an Errors around an empty list, not a null one, and getErrors() then gives "". If I started from the no-argument constructor, the list would stay null until the first message, and the loop that builds the text would fail on it. So I start from new Errors(new ArrayList<String>()). A key with an empty list contributes no message today; it still contributes none, and it is not reported as a field with errors either.

On the response itself I overload the names already in use: addErrors(field, error) beside addErrors(error), and getErrors(field) beside getErrors(). The text form is the same, each message followed by a newline, so I move the loop into a small private toText helper that both getters call. An unknown field, or a response without any holder, gives "", matching what getErrors() already does when errors is null.

A mixed case shows how the two kinds of error sit together. A response built with "T-1" and "AUTH" that gets addErrors("Expired card") yields "Expired card\n" today and still does. If it then gets addErrors("cvv", "Too short"), the merged text is "Expired card\nToo short\n", while getErrors("cvv") is "Too short\n" and getErrorFields() holds only cvv. Today there is no way to express that second call other than gluing the field name into the message.

JSON output is the less obvious part. Of Gson's two interfaces Errors implements only JsonDeserializer, not JsonSerializer, so when Gson writes one it falls back to reflection over the fields, and today that means errorList alone. A second ordinary field would show up in that output. Worse, reading it back through this deserializer would break: {"errorList":["Missing"]} happens to parse as a map of string lists, but an extra member whose value is itself an object does not, and Gson would reject it. I therefore mark fieldErrors transient, which Gson skips by default.

Transient has a cost, because Java serialization skips such fields too, and Errors is Serializable. A response that passes through a session store or a remote call would come back with its merged list intact and its field names gone, which would be a nasty surprise. A private writeObject and readObject pair solves this: the default part goes first, then the map. LinkedHashMap and ArrayList are both serializable, so nothing else is required.

There is a compatibility point to be aware of. No serialVersionUID stands beside the field in Errors, so the identifier is probably computed from the class shape, and new public methods alter it. Instances serialized by an earlier build would then not be readable by the new one. That is true of any public addition to these classes, but it should still be checked whether responses are kept in serialized form across a deployment.

The per-field list returned by Errors is read-only. If callers could add to it, a message could sit under a field without being in the merged list, which breaks the rule above. The merged getErrorList() keeps returning the live list, because callers may rely on that. The list of field names is a fresh copy, so changing it has no effect on the holder.

I leave out an accessor for the errors that have no field. It could be derived by subtracting the filed messages from the merged list, but two equal texts, one filed and one not, could not be told apart and the order could come out wrong. Doing it properly means recording an origin for every entry in errorList, and that clashes with handing out the live list. If a form turns out to need it, that deserves its own design.

Existing callers should see no difference. The current tests register an Errors instance as a Gson type adapter, expect "Card declined\nMissing\nToo short\n" from a declined response, and then add a further error with the one-argument addErrors. All of those calls keep their signatures, and the merged order still follows the parsed map, key by key and message by message.

New tests should pin down the parsed example above, with the merged text and both per-field texts asserted together, so that neither view can change without the other. They should also cover an unknown field giving "", an empty JSON object giving "" and no fields, and a mix of filed and unfiled errors. Two round trips matter most: Java serialization must keep the field names, and the JSON written by Gson for an Errors with filed messages must contain errorList and nothing else.

@@ -3,7 +3,8 @@
  * the response successful, while the no-arg constructor leaves success false. Setters return this
  * for chaining. Error text gathers in a nested Errors holder, created on the first addErrors and
  * flattened to newline-terminated text by getErrors. Errors is also a Gson deserializer that
- * merges a JSON object of string lists into one list.
+ * merges a JSON object of string lists into one list and remembers the key each message came
+ * under, so that errors can also be read one field at a time.
  */
 package com.dortevia.fbo.impl.payment;
 
@@ -14,9 +15,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +174,7 @@
 	}
 
 	/**
-	 * Creates the Errors holder on first use, so a response stays error-free until this or
+	 * Creates the Errors holder on first use, so a response stays error-free until addErrors or
 	 * setErrors is called.
 	 */
 	public PaymentResponse addErrors(String error) {
@@ -181,6 +187,19 @@
 	}
 
 	/**
+	 * Files the error under the field it concerns. It joins the merged text of getErrors() like
+	 * any other error.
+	 */
+	public PaymentResponse addErrors(String field, String error) {
+		if(errors == null) {
+			errors = new Errors();
+		}
+
+		errors.addError(field, error);
+		return this;
+	}
+
+	/**
 	 * Returns "" when no holder exists. Otherwise each message is followed by a newline, so ["a",
 	 * "b"] becomes "a\nb\n".
 	 */
@@ -189,8 +208,36 @@
 			return "";
 		}
 
+		return toText(errors.getErrorList());
+	}
+
+	/**
+	 * Returns the errors filed under one field in the same newline-terminated form, or "" when
+	 * that field has none. Errors added without a field appear only in getErrors().
+	 */
+	public String getErrors(String field){
+		if(errors == null){
+			return "";
+		}
+
+		return toText(errors.getErrorList(field));
+	}
+
+	/**
+	 * Names the fields that have errors, in the order they were first reported. Empty when no
+	 * error was filed under a field.
+	 */
+	public List<String> getErrorFields(){
+		if(errors == null){
+			return new ArrayList<String>();
+		}
+
+		return errors.getErrorFields();
+	}
+
+	private static String toText(List<String> messages){
 		StringBuilder errorMessage = new StringBuilder();
-		for(String error : errors.getErrorList()){
+		for(String error : messages){
 			errorMessage.append(error).append("\n");
 		}
 
@@ -199,6 +246,11 @@
 
 	public static class Errors implements JsonDeserializer<Errors>, Serializable {
 		private List<String> errorList;
+		/**
+		 * Holds only the errors filed under a field; each of them is in errorList as well.
+		 * Transient so that Gson still writes errorList alone.
+		 */
+		private transient Map<String, List<String>> fieldErrors;
 
 		public Errors(){}
 
@@ -208,6 +260,29 @@
 
 		public List<String> getErrorList() {
 			return errorList;
+		}
+
+		/**
+		 * Gives the errors filed under the field, or an empty list when there are none. The list
+		 * is read-only, so nothing can be filed here without reaching the merged list.
+		 */
+		public List<String> getErrorList(String field) {
+			if(fieldErrors == null || !fieldErrors.containsKey(field)) {
+				return Collections.emptyList();
+			}
+
+			return Collections.unmodifiableList(fieldErrors.get(field));
+		}
+
+		/**
+		 * Returns a copy of the field names, in the order they were first reported.
+		 */
+		public List<String> getErrorFields() {
+			if(fieldErrors == null) {
+				return new ArrayList<String>();
+			}
+
+			return new ArrayList<String>(fieldErrors.keySet());
 		}
 
 		/**
@@ -222,6 +297,25 @@
 			errorList.add(error);
 		}
 
+		/**
+		 * Adds the error to the merged list and files it under its field as well.
+		 */
+		public void addError(String field, String error) {
+			addError(error);
+
+			if(fieldErrors == null) {
+				fieldErrors = new LinkedHashMap<String, List<String>>();
+			}
+
+			List<String> messages = fieldErrors.get(field);
+			if(messages == null) {
+				messages = new ArrayList<String>();
+				fieldErrors.put(field, messages);
+			}
+
+			messages.add(error);
+		}
+
 		@Override
 		public Errors deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
 
@@ -231,11 +325,29 @@
 			// not applied again to the inner values.
 			Map<String, List<String>> errorMap = new Gson().fromJson(jsonObject, new TypeToken<Map<String,List<String>>>(){}.getType());
 
-			List<String> errorsList = new ArrayList<String>();
-			for(List<String> message : errorMap.values()){
-				errorsList.addAll(message);
-			}
-			return new Errors(errorsList);
+			// Starts from an empty list, so an empty object gives an empty list and not null.
+			Errors errors = new Errors(new ArrayList<String>());
+			for(Map.Entry<String, List<String>> entry : errorMap.entrySet()){
+				for(String message : entry.getValue()){
+					errors.addError(entry.getKey(), message);
+				}
+			}
+			return errors;
+		}
+
+		/**
+		 * Writes fieldErrors explicitly, since it is transient only to stay out of JSON and Java
+		 * serialization should keep the field names.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(fieldErrors);
+		}
+
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			fieldErrors = (Map<String, List<String>>) in.readObject();
 		}
 	}
 }
